Every render task works in bands of exactly 64 rows. That fixes the size of each task's buffer, how often the shared bitmap lock is taken, and how soon a cancellation takes effect. Callers that run many tasks on wide pages, or that want faster cancellation, cannot choose a different band height. The band height should be configurable per task, with existing callers still getting 64-row bands.

Today `call()` sizes its reused buffer as `Math.min(64, rowCount) * width` and advances with `Math.min(endRow, row + 64)`. The value 64 is hard-coded in both places and in the comments. So each task holds up to 64 rows' worth of ints. For a page 5000 pixels wide that is 320,000 ints per task, and several tasks usually run side by side. Cancellation is only checked between bands, and the bitmap lock is taken once per band. The band height therefore decides memory use, cancellation latency and lock traffic, yet no caller can change it.

I will add a `bandHeight` field and a constructor that takes it as a trailing argument. The existing constructor stays with the same signature and delegates with 64, so current callers build identical tasks and get identical bands. The alternative, a mutable setter, fits badly with a class whose fields are all `public final` and whose instances are handed to other threads. A constructor argument keeps the task immutable.

`call()` copies `bandHeight` into a local, as it does with the other fields. It uses that local for the buffer size and for the band step. I will also compute the band end as `row + Math.min(endRow - row, bandHeight)` rather than `Math.min(endRow, row + bandHeight)`. With a caller-supplied height, `row + bandHeight` could overflow to a negative number for very large values. That would move `row` backwards. The new form gives the same result for every height that does not overflow, and it is safe for the rest. The comments that state 64 as the fixed height, in the class header and inside `call()`, become false, so they change to describe the configurable height with 64 as the default.

A height below 1 cannot work. Zero would allocate an empty buffer and leave `bandEnd` equal to `row`, so the loop would never advance. A negative height would make the buffer size negative. The new constructor therefore rejects `bandHeight < 1` with an IllegalArgumentException, so the error appears when the task is built and not on a worker thread later. The existing constructor always passes 64 and can never hit that check.

Some examples show the effect. With rows 0 to 150 and the default constructor, the bands are still 0-64, 64-128 and 128-150, and the buffer holds 64 rows. With a height of 16 on rows 0 to 40, the old code rendered one band 0-40 with a 40-row buffer. The new code renders 0-16, 16-32 and 32-40 with a 16-row buffer, and checks cancellation between each band. A test should pin down several things: the default constructor still produces 64-row bands; a custom height produces the expected `setPixels` row offsets and counts, with a short last band; and heights of 0 and -1 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows from startRow up to endRow (end excluded) of a page into a bitmap, as a
  * Callable that can run beside others on other row ranges. Each band of up to 64 rows is filled by
- * PageRenderer3.renderBand into one reused int buffer. The band is then copied into the bitmap
+ * PageRenderer3.renderBand into one reused int buffer; the band height is configurable and
+ * defaults to 64 rows. The band is then copied into the bitmap
  * while holding a lock on the bitmap. A shared AtomicBoolean stops the loop between bands and
  * suppresses any further writes once it is set.
  */
@@ -29,10 +30,23 @@
     public final int[] rowsA;
     public final int[] rowsB;
     public final int[] rowsC;
+    public final int bandHeight;
 
     public BandRenderTask2(int width, int endRow, int startRow, AtomicBoolean cancelled, Bitmap bitmap,
                            BackgroundPreload collector, Packed1BitPage page, byte[] data,
                            int threshold, int mode, int flags, int options, int[] rowsA, int[] rowsB, int[] rowsC) {
+        this(width, endRow, startRow, cancelled, bitmap, collector, page, data, threshold, mode, flags, options,
+                rowsA, rowsB, rowsC, 64);
+    }
+
+    // bandHeight is the number of rows rendered and copied per band and must be at least 1.
+    public BandRenderTask2(int width, int endRow, int startRow, AtomicBoolean cancelled, Bitmap bitmap,
+                           BackgroundPreload collector, Packed1BitPage page, byte[] data,
+                           int threshold, int mode, int flags, int options, int[] rowsA, int[] rowsB, int[] rowsC,
+                           int bandHeight) {
+        if (bandHeight < 1) {
+            throw new IllegalArgumentException("bandHeight must be at least 1: " + bandHeight);
+        }
         this.width = width;
         this.endRow = endRow;
         this.startRow = startRow;
@@ -48,6 +62,7 @@
         this.rowsA = rowsA;
         this.rowsB = rowsB;
         this.rowsC = rowsC;
+        this.bandHeight = bandHeight;
     }
 
     @Override // java.util.concurrent.Callable
@@ -58,10 +73,11 @@
         AtomicBoolean cancelled = this.cancelled;
         int rowCount = endRow - startRow;
         try {
-            // The buffer holds at most 64 rows and shrinks for short ranges, e.g. 10 rows of width
-            // 1000 need 10,000 ints. endRow must not be below startRow, or the array size is
+            // The buffer holds at most bandHeight rows and shrinks for short ranges, e.g. 10 rows of
+            // width 1000 need 10,000 ints. endRow must not be below startRow, or the array size is
             // negative and creation throws.
-            int[] band = new int[Math.min(64, rowCount) * width];
+            int bandHeight = this.bandHeight;
+            int[] band = new int[Math.min(bandHeight, rowCount) * width];
             Bitmap bitmap = this.bitmap;
             BackgroundPreload collector = this.collector;
             Packed1BitPage page = this.page;
@@ -76,9 +92,10 @@
                 if (cancelled.get()) {
                     return Unit.INSTANCE;
                 }
-                // The band end is clamped to endRow, so rows 0 to 150 give bands 0-64, 64-128 and
-                // 128-150, and the last band copies only bandEnd - row rows of the buffer.
-                int bandEnd = Math.min(endRow, row + 64);
+                // The band end is clamped to endRow, so with a band height of 64 rows 0 to 150 give
+                // bands 0-64, 64-128 and 128-150, and the last band copies only bandEnd - row rows of
+                // the buffer. Adding the clamped step avoids overflow for very large band heights.
+                int bandEnd = row + Math.min(endRow - row, bandHeight);
                 PageRenderer3.renderBand(collector, page, data, threshold, mode, width, flags, this.options, this.rowsA, this.rowsB, this.rowsC, row, bandEnd, band, cancelled);
                 // Locking on the bitmap keeps setPixels from interleaving with other threads that
                 // lock the same bitmap. Cancellation and recycling are rechecked inside the lock
